When one of the network-layer tests breaks, the failure says little. A plain "expected 0000 but was …" does not tell whether registration, the correct-password login or the wrong-password login went wrong, or for which phone number. In the unknown-path test, any exception other than NoDataException comes out as an unrelated error, and "send" or "post" is all a missing exception reports. In the store test, a freight answer with no signature only shows up later as a rejected order. Each failure should name the step, the input and what was expected.

These tests run against the stub server through the real network layer. Each one chains several calls, and each call is checked with a bare assertion. In registerThenLogin, three checks compare result codes: registration, login with the right password, and login with the wrong one. Two of them expect "0000". If the second fails, the report is the same as if the first failed, and the phone number from Jobs.newPhone() is lost, so the user cannot be found in the stub server's data. A message on each assertion fixes this. It names the step and includes the phone.

The ethernet test has the same problem, and it has a second one. Its purpose is that registration works when getNetworkInfo(TYPE_MOBILE) is null. If the layer mishandles that case, the likely symptom is a wrong result code or a wrong nickname, and nothing in the report says the device had no mobile network type. So the messages say "over ethernet with no mobile network type" and include the phone.

The unknown-path test is the weakest. It wants NoDataException from both ConnectionUtil.send and ConnectionUtil.post. Today only NoDataException is caught. If the layer throws anything else, such as an IOException or a NullPointerException from parsing an empty body, the exception escapes the test method. JUnit then reports an error whose stack trace does not say which of the two calls it came from or that NoDataException was expected. If nothing is thrown, the failure text is just "send" or "post". I want both cases to read as failures that name the request: the GET of /sysuser/noSuchPath/ or the form POST to /sysuser/noSuchUpload.

For the wrong-exception case I add a second catch of Exception after the NoDataException catch, which rethrows an AssertionError. A small private helper builds that error. It names the step and the class and message of what was thrown, and it attaches the original exception as the cause so the stack trace is kept. I build it with the one-argument AssertionError constructor plus initCause rather than the two-argument constructor, so the file does not depend on a newer language level than it already needs.

Wrapping each call in a rule or expected-exception annotation is not an option. The method deliberately checks two calls, and an annotation would stop at the first one. The fail calls sit inside the try, but they throw AssertionError, which is an Error. The new catch of Exception therefore never swallows them, and the "returned instead of throwing" path still surfaces as a failure.

Here is an example. Suppose post answers the 404 with an IllegalStateException("empty body"). Today the test errors with that exception, and the report does not connect it to the NoDataException expectation. With the change it fails with "form POST to /sysuser/noSuchUpload threw java.lang.IllegalStateException instead of NoDataException: empty body", and the IllegalStateException appears as the cause. If send returns normally, the message today is "send". With the change it is "GET of /sysuser/noSuchPath/ returned instead of throwing NoDataException".

The encoding test compares a carefully built signature after a round trip. The existing assertEquals already shows both strings. What it lacks is whether the update was refused, a result-code mismatch, or the text came back altered. The message on each of the two checks says which it is, and the first lists the characters under test.

The store test has a real gap, not just a wording one. The freight check only looks at getCode(), and then fv.getRsa_yunfei() goes straight into the order map. If the freight answer carries code "0" but no signature, the next failure is a rejected order. That would send someone looking at order signing when the freight reply was the problem. I add an assertNotNull on the signature right after the freight code check, with a message saying the order has nothing to be signed with. This is a new check, not a looser one. The order step only passes when the store accepts that value, so a passing run already implies it is present.

The freight and order messages take the goods id and the address from the maps themselves, freight.get("id"), freight.get("address") and order.get("goods_id"). That way they stay correct if the fixture values change. The order_num assertNotNull also gets a message saying the order was accepted but came back without a number.

Nothing about what is checked changes otherwise. The expected codes "0000", "0602" and "0", the nickname, the round-tripped signature and the request paths all stay as they are. The only behavioural difference a reader of the results would notice is in the unknown-path test. An exception of the wrong kind now counts as a failure with a message instead of an error. I also update that test's comment to say so.

A useful sanity check is to break each expectation on purpose and read what comes out. Change "0602" to "0601" and the message should name the wrong-password login and the phone. Point the GET at an existing path and the message should say it returned instead of throwing. Empty the freight map's address and either the freight code message or the missing-signature message should identify the freight step rather than the order.

@@ -37,12 +37,13 @@
 	public void registerThenLogin() throws Exception {
 		String phone = Jobs.newPhone();
 		LoginInforVo reg = remote.regist(phone, "secret1", "网络", "女", "1996-06-06");
-		assertEquals("0000", reg.getRescode());
+		assertEquals("regist of " + phone, "0000", reg.getRescode());
 		LoginInforVo login = remote.login(phone, "secret1", "");
-		assertEquals("0000", login.getRescode());
-		assertEquals(reg.getUserId(), login.getUserId());
-		assertEquals("网络", login.getNickName());
-		assertEquals("0602", remote.login(phone, "secret2", "").getRescode());
+		assertEquals("login of " + phone + " with the registered password", "0000", login.getRescode());
+		assertEquals("login of " + phone + " answered for another user", reg.getUserId(), login.getUserId());
+		assertEquals("nickname after login of " + phone, "网络", login.getNickName());
+		assertEquals("login of " + phone + " with a wrong password", "0602",
+				remote.login(phone, "secret2", "").getRescode());
 	}
 
 	/** A device with no mobile network type (getNetworkInfo(TYPE_MOBILE) is null), Wi-Fi off and ethernet up still reaches the server. */
@@ -54,22 +55,31 @@
 		net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
 		String phone = Jobs.newPhone();
-		assertEquals("0000", remote.regist(phone, "secret1", "有线", "男", "1990-01-01").getRescode());
-		assertEquals("有线", remote.login(phone, "secret1", "").getNickName());
+		assertEquals("regist of " + phone + " over ethernet with no mobile network type", "0000",
+				remote.regist(phone, "secret1", "有线", "男", "1990-01-01").getRescode());
+		assertEquals("nickname after login of " + phone + " over ethernet with no mobile network type", "有线",
+				remote.login(phone, "secret1", "").getNickName());
 	}
 
-	/** A status other than 200 with no body (the server's 404 for an unknown path) ends in NoDataException, on the GET and the form POST way. */
+	/**
+	 * A status other than 200 with no body (the server's 404 for an unknown path) ends in NoDataException, on the GET and the form POST way;
+	 * any other exception fails the test with the request named and the exception kept as the cause.
+	 */
 	@Test
 	public void non200EndsInNoDataException() throws Exception {
 		try {
 			ConnectionUtil.send(false, new HashMap<String, Object>(), "get", "/sysuser/noSuchPath/");
-			fail("send");
+			fail("GET of /sysuser/noSuchPath/ returned instead of throwing NoDataException");
 		} catch (NoDataException expected) {
+		} catch (Exception other) {
+			throw wrongException("GET of /sysuser/noSuchPath/", other);
 		}
 		try {
 			ConnectionUtil.post("/sysuser/noSuchUpload", new HashMap<String, Object>());
-			fail("post");
+			fail("form POST to /sysuser/noSuchUpload returned instead of throwing NoDataException");
 		} catch (NoDataException expected) {
+		} catch (Exception other) {
+			throw wrongException("form POST to /sysuser/noSuchUpload", other);
 		}
 	}
 
@@ -77,8 +87,10 @@
 	@Test
 	public void textEncodingOnTheWayOutAndBack() throws Exception {
 		Jobs.loggedInUser("编码", "男");
-		assertEquals("0000", remote.upDateMyInfor("编码", "175", "1990-01-01", "单身", "工程师", "不吸烟", "一/二\n三#四 50%+1").getRescode());
-		assertEquals("一/二\n三四 50%+1", remote.myInfor().getSignature());
+		assertEquals("upDateMyInfor with a signature holding \"/\", a newline, \"#\", \"%\" and \"+\"", "0000",
+				remote.upDateMyInfor("编码", "175", "1990-01-01", "单身", "工程师", "不吸烟", "一/二\n三#四 50%+1").getRescode());
+		assertEquals("signature read back by myInfor (\"#\" stripped, the rest unchanged)", "一/二\n三四 50%+1",
+				remote.myInfor().getSignature());
 	}
 
 	/** Signed store ops: the sign is taken after every other field is in, so the store accepts the freight and then the order. */
@@ -91,7 +103,9 @@
 		freight.put("type", "1");
 		freight.put("address", "辽宁省 沈阳市 和平区");
 		FreightVo fv = remote.getFreight(freight);
-		assertEquals("0", fv.getCode());
+		assertEquals("freight code for " + freight.get("id") + " to " + freight.get("address"), "0", fv.getCode());
+		assertNotNull("freight answer for " + freight.get("id") + " carries no rsa_yunfei to sign the order with",
+				fv.getRsa_yunfei());
 
 		Map<String, Object> order = new HashMap<String, Object>();
 		order.put("goods_id", "w1001");
@@ -104,7 +118,16 @@
 		order.put("rsa_yunfei", fv.getRsa_yunfei());
 		order.put("note", "");
 		SubmitOrderVo submitted = remote.submitOrder(order);
-		assertEquals("0", submitted.getCode());
-		assertNotNull(submitted.getOrder_num());
+		assertEquals("order of " + order.get("goods_id") + " signed with the accepted freight", "0", submitted.getCode());
+		assertNotNull("accepted order of " + order.get("goods_id") + " came back without an order_num",
+				submitted.getOrder_num());
+	}
+
+	/** Turns an exception of the wrong kind into a failure that names the request and keeps the exception as its cause. */
+	private static AssertionError wrongException(String request, Exception cause) {
+		AssertionError error = new AssertionError(request + " threw " + cause.getClass().getName()
+				+ " instead of NoDataException: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 }
